Four kinds of destination come in pairs: a plain method and an Alt method that take the same arguments but lead to different graph actions. These are data, purpose flag, post login and toggle. A caller that only knows at run time which of the two it needs has to branch between two method names and repeat the arguments. For toggle, leaving the argument out also sends opposite values. Let callers pass the choice between the two destinations as an explicit value, with every argument stated. Existing calls must keep compiling and produce the same directions.

The navigator expresses a choice of destination only through the method name. getDataDirections passes its data to actionData, and getDataDirectionsAlt passes the same data to actionDataAlt. The purpose flag, post login and toggle methods follow the same pattern. The KDoc on getDataDirectionsAlt already admits the weakness: picking the wrong method changes the destination with no compile error.

This is tolerable when the destination is fixed at the call site. It is awkward when the choice depends on state, because a method name cannot be stored in a field or handed on as an ordinary argument. The caller has to write an if with two calls and keep both argument lists identical by hand. For post login that means data, purpose and fromStart twice, and a slip in one branch still compiles.

The toggle pair shows the worst case. getToggleDirections defaults enable to true, while getToggleDirectionsAlt defaults it to false. A caller that branches between the two with no argument therefore changes two things at once, the graph action and the value sent to it. The KDoc warns about this, but nothing in the signatures helps the caller to avoid it.

I want the choice to be a value, so I add a nested enum, Route, with the constants PLAIN and ALT. The names follow the vocabulary that the file already uses, where a method ending in Alt has a plain counterpart. I do not try to give the constants more descriptive names, because nothing here says what distinguishes the two screens, and a guessed name would mislead more than a neutral one. Nesting the enum also keeps a common word like Route out of the package's top level, where it could clash with another declaration.

Each of the four plain methods then gets an overload that takes the same arguments plus a trailing route. Its body is a when over Route used as an expression, so the compiler checks that every constant is handled. If the graph ever gains a third action of the same shape and Route grows a constant, each of these overloads stops compiling until someone decides what it should do.

The obvious smaller solution is to append route: Route = Route.PLAIN to the existing signatures. I reject it because the navigator is also used from Java, where Kotlin default values do not exist unless overloads are generated. A Java call that passes only data to getDataDirections would no longer compile. A separate overload leaves the existing signatures as they are for both languages.

A Boolean parameter would also be shorter, but it is a poor fit. The purpose flag, post login and toggle methods already take a Boolean, so a second one next to it would be easy to swap without any error. A sealed type with one class per destination would go further, but it would mostly repeat the parameter lists that the methods already declare, for no gain to the callers that are satisfied today.

The new overloads deliberately have no default values. This matters most for toggle, where any default for enable would contradict one of the two existing methods. It also keeps overload resolution simple: getDataDirections() and getDataDirections(data) can only match the existing method, and a call with a Route can only match the new one. The same holds for the other three pairs, since route is always required.

The eight existing methods delegate to the overloads instead of calling the graph actions themselves. Otherwise each mapping would stand in two places, and a later change to one could leave the other behind. There is no risk of endless recursion, because each delegating call passes a Route and so resolves to the overload with the extra parameter. That overload calls only NavGraphDirections.

Take toggle as an example. Today getToggleDirections() yields actionToggle(true) and getToggleDirectionsAlt() yields actionToggleAlt(false), and both results stay exactly as they are, because the defaults remain on those methods. With the new overload, getToggleDirections(true, Route.ALT) yields actionToggleAlt(true), and replacing ALT by PLAIN yields actionToggle(true). Only the action changes between those two calls. Likewise, getPostLoginDirections(null, null, true, Route.ALT) yields actionPostLoginAlt(null, null, true), the same as getPostLoginDirectionsAlt(null, null, true) gives now.

Two comments need attention. The file header describes how methods map to actions, so it should mention the overloads and the delegation. The KDoc on getDataDirectionsAlt stays true, but it is the natural place to point a caller with a run-time choice to the overload. The toggle KDoc about opposite defaults still describes the methods without a route and can stand. The class still holds no state and its constructor still takes no arguments, so the shared instance that the program creates with PhotoTanNavigator() is unaffected.

A test should compare, for each of the four pairs, the overload with Route.PLAIN against the plain method and the overload with Route.ALT against the Alt method, using the same arguments. It should also check that the two routes give different action ids, which would catch two swapped branches if the expected id is taken from the graph action. For toggle it should pin the no-argument results, true for the plain method and false for the Alt one, since delegation must not level that difference. Comparing directions by equality probably works with the generated classes, but that still has to be checked; otherwise the action id and arguments can be compared.

@@ -2,7 +2,9 @@
  * Builds the NavDirections objects that callers use to navigate, so they ask this class for a
  * destination instead of calling the navigation graph's action factories directly. Most methods
  * pass their arguments unchanged to one NavGraphDirections action. Two methods instead construct
- * TextDirections or ErrorChallengeDirections. The class holds no state, so its methods can be
+ * TextDirections or ErrorChallengeDirections. Each method that has an Alt counterpart also has an
+ * overload with a Route parameter, which picks one of the two graph actions; the plain method and
+ * the Alt method both delegate to it. The class holds no state, so its methods can be
  * called in any order.
  */
 package app.ui
@@ -16,6 +18,17 @@
 import de.garmerex.phototan.transactionapp2app.model.App2App
 
 class PhotoTanNavigator {
+    /**
+     * Selects the graph action for destinations that have both a plain and an Alt method.
+     */
+    enum class Route {
+        /** The action behind the method without the Alt suffix. */
+        PLAIN,
+
+        /** The action behind the method ending in Alt. */
+        ALT,
+    }
+
     fun getDefaultDirections(): NavDirections = NavGraphDirections.actionDefault()
 
     fun getCancelDirections(): NavDirections = NavGraphDirections.actionCancel()
@@ -32,15 +45,25 @@
         NavGraphDirections.actionPostLoginPurpose(data, purpose)
 
     fun getDataDirections(data: PostLoginData? = null): NavDirections =
-        NavGraphDirections.actionData(data)
+        getDataDirections(data, Route.PLAIN)
+
+    /**
+     * Like every overload with a Route parameter, this one has no default values, so the caller
+     * states each argument together with the route.
+     */
+    fun getDataDirections(data: PostLoginData?, route: Route): NavDirections = when (route) {
+        Route.PLAIN -> NavGraphDirections.actionData(data)
+        Route.ALT -> NavGraphDirections.actionDataAlt(data)
+    }
 
     /**
      * Each method ending in Alt takes the same arguments as its plain counterpart but maps to a
      * different graph action, so picking the wrong one changes the destination with no compile
-     * error.
+     * error. A caller that chooses between the two at run time can pass a Route to the overload
+     * of the plain method instead.
      */
     fun getDataDirectionsAlt(data: PostLoginData? = null): NavDirections =
-        NavGraphDirections.actionDataAlt(data)
+        getDataDirections(data, Route.ALT)
 
     fun getPostLoginDataDirections(data: PostLoginData? = null): NavDirections =
         NavGraphDirections.actionPostLoginData(data)
@@ -57,10 +80,19 @@
     ): NavDirections = ErrorChallengeDirections(message, error, challenge, isPopBackStack)
 
     fun getPurposeFlagDirections(purpose: Purpose, option: Boolean = false): NavDirections =
-        NavGraphDirections.actionPurposeFlag(purpose, option)
+        getPurposeFlagDirections(purpose, option, Route.PLAIN)
+
+    fun getPurposeFlagDirections(
+        purpose: Purpose,
+        flag: Boolean,
+        route: Route,
+    ): NavDirections = when (route) {
+        Route.PLAIN -> NavGraphDirections.actionPurposeFlag(purpose, flag)
+        Route.ALT -> NavGraphDirections.actionPurposeFlagAlt(purpose, flag)
+    }
 
     fun getPurposeFlagDirectionsAlt(purpose: Purpose, flag: Boolean = false): NavDirections =
-        NavGraphDirections.actionPurposeFlagAlt(purpose, flag)
+        getPurposeFlagDirections(purpose, flag, Route.ALT)
 
     /**
      * Defaults to true, so getFlagDirections() passes true to actionFlag.
@@ -72,13 +104,23 @@
         data: PostLoginData? = null,
         purpose: Purpose? = null,
         fromStart: Boolean = false,
-    ): NavDirections = NavGraphDirections.actionPostLogin(data, purpose, fromStart)
+    ): NavDirections = getPostLoginDirections(data, purpose, fromStart, Route.PLAIN)
+
+    fun getPostLoginDirections(
+        data: PostLoginData?,
+        purpose: Purpose?,
+        fromStart: Boolean,
+        route: Route,
+    ): NavDirections = when (route) {
+        Route.PLAIN -> NavGraphDirections.actionPostLogin(data, purpose, fromStart)
+        Route.ALT -> NavGraphDirections.actionPostLoginAlt(data, purpose, fromStart)
+    }
 
     fun getPostLoginDirectionsAlt(
         data: PostLoginData? = null,
         purpose: Purpose? = null,
         fromStart: Boolean = false,
-    ): NavDirections = NavGraphDirections.actionPostLoginAlt(data, purpose, fromStart)
+    ): NavDirections = getPostLoginDirections(data, purpose, fromStart, Route.ALT)
 
     /**
      * Arguments are passed by position, so flag, content, flagA, flagB, app2App and challenge must
@@ -101,12 +143,21 @@
     ): NavDirections = NavGraphDirections.actionToggleData(enable, data, purpose)
 
     fun getToggleDirections(enable: Boolean = true): NavDirections =
-        NavGraphDirections.actionToggle(enable)
+        getToggleDirections(enable, Route.PLAIN)
+
+    /**
+     * enable must be given here, because the two methods without a route default to opposite
+     * values. Changing only the route therefore never changes the value that is sent.
+     */
+    fun getToggleDirections(enable: Boolean, route: Route): NavDirections = when (route) {
+        Route.PLAIN -> NavGraphDirections.actionToggle(enable)
+        Route.ALT -> NavGraphDirections.actionToggleAlt(enable)
+    }
 
     /**
      * Defaults to false, the opposite of getToggleDirections. Called with no argument, the two
      * send different values: true to actionToggle and false to actionToggleAlt.
      */
     fun getToggleDirectionsAlt(enable: Boolean = false): NavDirections =
-        NavGraphDirections.actionToggleAlt(enable)
+        getToggleDirections(enable, Route.ALT)
 }
